When rendering a badge list throws, the exception says nothing about which list was being drawn: not its orientation, spacings, placement, size, or whether it was compact or interactive. On a screen with many badge lists, the failing configuration has to be guessed. A failure should carry those details, while the exception that reaches callers today still arrives with its own type and message.

When the composer decides to render, invoke hands everything straight to ProductBadgeRenderer.BadgeList with nothing around the call. Any runtime exception from it leaves invoke as it was thrown. Its stack trace shows that a badge list was being drawn, but not with which values. Those values are stored in this object, and ProductBadgeRenderer creates it with offsets and a size it has already resolved, so reading the code that builds it does not tell me what they were for a given failure. This class is the last place that holds all of them together.

The obvious approach is to wrap the failure in a new exception with a better message. I decide against it because it changes the type that arrives further up, and the composition machinery probably treats some exception types specially. Attaching the details as a suppressed exception and rethrowing the same object avoids that: type, message, cause and original trace stay, and a printed stack trace gains one extra section. Checking the arguments up front is no substitute, since it would reject values without explaining failures that start inside the renderer. I catch only RuntimeException; errors such as running out of memory should pass without more work being done on them.

The description has to respect the orientation rule. The stored spacings reach the renderer only when orientation is VERTICAL; otherwise 0.0F is passed for both. Printing the stored numbers for another orientation would point the reader at values that played no part, so in that case the text says the spacings are not applied. The description must not fail either: a missing badgeData is one possible reason for landing in the catch block, because the call reads badgeData.badges, so the helper checks for it before reading the placement. I leave out the badges and the attributes map, which may be large and would bury the useful part.

Take a vertical list with spacings 8.0 and 4.0 whose rendering throws an IllegalArgumentException. Today that exception arrives alone. Afterwards the same exception arrives with one suppressed IllegalStateException whose message starts "Badge list failed to render: orientation=VERTICAL, verticalSpacing=8.0, horizontalSpacing=4.0", followed by placement, badge size and the two flags. With a null badgeData, the NullPointerException still comes out, now with a suppressed message containing "no badge group".

A test should pin down that the thrown object is the very instance the renderer raised, that it has exactly one suppressed entry after a single failure, and that a non-vertical list reports its spacings as not applied instead of printing them. It should also cover the null group, where a careless helper would replace the first exception with its own. A successful render builds no message, and the skip path through composer.end() stays outside the try, so neither gains any text or changes its result.

@@ -34,6 +34,28 @@
       this.orientation = orientation;
    }
 
+   // Describes this badge list for the exception that invoke attaches to a rendering failure.
+   // The badges and the attributes are left out because they may be large.
+   private String describeFailedList() {
+      StringBuilder message = new StringBuilder("Badge list failed to render: orientation=").append(this.orientation);
+      if (this.orientation == ProductBadgesOrientation.VERTICAL) {
+         message.append(", verticalSpacing=").append(this.verticalSpacing);
+         message.append(", horizontalSpacing=").append(this.horizontalSpacing);
+      } else {
+         message.append(", spacings not applied");
+      }
+      // a missing group may be the very reason for the failure
+      if (this.badgeData == null) {
+         message.append(", no badge group");
+      } else {
+         message.append(", placement=").append(this.badgeData.placement);
+      }
+      message.append(", badgeSize=").append(this.badgeSize);
+      message.append(", compact=").append(this.compact);
+      message.append(", interactive=").append(this.interactive);
+      return message.toString();
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       ContentScope scope = (ContentScope) scopeArg;
@@ -45,8 +67,15 @@
       if (!composer.setBooleanAt(changed & 1, (changed & 17) != 16)) {
          composer.end();
       } else {
-         // spacings only apply to a vertical layout
-         ProductBadgeRenderer.BadgeList(this.badgeData.badges, this.badgeData.placement, this.orientation == ProductBadgesOrientation.VERTICAL ? new vmb(this.verticalSpacing).a : 0.0F, this.orientation == ProductBadgesOrientation.VERTICAL ? new vmb(this.horizontalSpacing).a : 0.0F, this.badgeSize, this.compact, this.attributes, this.interactive, this.callbacks, composer, 0);
+         try {
+            // spacings only apply to a vertical layout
+            ProductBadgeRenderer.BadgeList(this.badgeData.badges, this.badgeData.placement, this.orientation == ProductBadgesOrientation.VERTICAL ? new vmb(this.verticalSpacing).a : 0.0F, this.orientation == ProductBadgesOrientation.VERTICAL ? new vmb(this.horizontalSpacing).a : 0.0F, this.badgeSize, this.compact, this.attributes, this.interactive, this.callbacks, composer, 0);
+         } catch (RuntimeException failure) {
+            // The same exception is rethrown, so its type and message still reach the caller;
+            // the details of this list travel with it as a suppressed exception.
+            failure.addSuppressed(new IllegalStateException(this.describeFailedList()));
+            throw failure;
+         }
       }
       return UnitValue.instance;
    }
